Manual input only recognises a device label when the whole link is entered. Someone who types just the label's two parameters, such as pk=A1 sn=77, gets that text handed back as a share code, so the device's own values never reach the add-device screen. Accept the two parameters on their own, in any order or letter case, separated by an ampersand, comma, semicolon or whitespace. Anything else should keep its present result.

The screen has no barcode decoder, so every code is typed or pasted. Today deliver passes the trimmed text to Uri.parse and asks for the pk and sn query parameters. That works for a full link, but a bare pk=A1&sn=77 has no question mark, so the parsed Uri has no query, both lookups come back null and both values end up empty. As the class comment says, any text that is not a label is returned as share_code, so the caller receives pk=A1&sn=77 as if it were a code. Typing only the two values that matter is the natural shortcut here, and it goes wrong without any hint to the user.

I want to recognise that short form before the lookups and turn it into a Uri with a real query, so the two getQueryParameter lines and the non-blank rule after them carry on unchanged. Prefixing a question mark and calling Uri.parse is tempting, but a serial number with colons would break it: the first colon is read as the end of a scheme, the Uri becomes opaque, and getQueryParameter throws into the runCatching. Uri.Builder with encodedQuery sets the query directly and has no such trouble. It also keeps percent and plus decoding the same as for a link.

The recognition has to be narrow, because a share code is free text. I split on ampersands, commas, semicolons and whitespace, and accept the result only if the pieces are named exactly pk and sn, once each. An ordinary link does not match, since its first piece carries the address in front of the name, so it still goes to Uri.parse. A value containing a space, as in pk=A1 sn=12 34, leaves a piece with no name. I would rather return that whole as a share code, as happens today, than silently cut the serial number to 12.

With PK=A1, SN=00:1B:77 the present lines find neither parameter and the text goes back as share_code. With the new lines the query becomes pk=A1&sn=00:1B:77, and the result is A1 for pk and 00:1B:77 for sn. Lowercasing applies to the names only, so the values keep their case. An empty value such as pk= sn=77 matches the short form but still yields a blank pk, so the existing rule sends it back as a share code.

BleAddDeviceActivity launches this screen and probably reads the same extras for both forms, so it should need no change; that is worth a quick check. Tests should pin down the short form with each separator, reversed order and upper-case names, a serial number with colons, and an unchanged full link. They should also confirm that a lone pk, a value with a space and a plain code all still come back as share_code. The class comment has to mention the short form, because it currently describes only query parameters.

@@ -24,8 +24,9 @@
 import com.example.a5s.ui.base.BaseActivity
 
 /**
- * Reads a device code for [BleAddDeviceActivity]: a device label gives "pk" and "sn" (its query
- * parameters), any other text is returned as "share_code". The camera preview is shown, but the
+ * Reads a device code for [BleAddDeviceActivity]: a device label gives "pk" and "sn", either from
+ * the query of its link or from the two parameters typed on their own ("pk=... sn=..."). Any other
+ * text is returned as "share_code". The camera preview is shown, but the
  * build has no barcode decoder, so the code is typed or pasted through manual input; picking an
  * image from the album is hidden for the same reason.
  */
@@ -87,12 +88,29 @@
         ) { text -> deliver(text) }
     }
 
+    /**
+     * Uri whose query holds the label parameters. Text made up of just pk and sn, in any order and
+     * letter case, becomes the query of an otherwise empty Uri; all other text is parsed as a link.
+     */
+    private fun labelUri(text: String): Uri {
+        val parts = text.split(Regex("[&,;\\s]+")).filter { it.isNotEmpty() }
+        // A piece without "=" gets an empty name, so a value with a space in it is not cut short
+        // but leaves the text unrecognised.
+        val names = parts.map { it.substringBefore('=', "").lowercase() }
+        if (names.sorted() != listOf("pk", "sn")) return Uri.parse(text)
+        val query = names.zip(parts).joinToString("&") { (name, part) ->
+            name + "=" + part.substringAfter('=')
+        }
+        // Built rather than parsed: a colon in a value would otherwise be taken for a scheme.
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
     /** Blank text keeps the input open. */
     private fun deliver(raw: String): Boolean {
         // Trimming first means whitespace-only input counts as blank.
         val text = raw.trim()
         if (text.isBlank()) return false
-        val uri = Uri.parse(text)
+        val uri = labelUri(text)
         val productKey = runCatching { uri.getQueryParameter("pk") }.getOrNull()?.trim().orEmpty()
         val serialNumber = runCatching { uri.getQueryParameter("sn") }.getOrNull()?.trim().orEmpty()
         // Both values must be non-blank. A label with only pk, or only sn, falls through and is
